The training-card payment screen loads the member's card once and never again. A member with no uses left who taps the get button, obtains a card and comes back still sees the get button until the screen is reopened. A failed card lookup is silently ignored with no way to retry. Confirm is enabled from the start, so a member without uses can still send a booking that can only be refused. The screen should refresh the card when the member returns to it and offer a retry when the lookup fails. Confirm should work only while the card actually has uses.

Right now `onCreate` binds the views, runs `initView` and calls `loadCard` exactly once. `loadCard` asks the myCard API for the member's card. On a successful reply it shows either the card panel `ll01`, with "剩余N次" and "有效期N天", or the get button `btnGet`. On a refused reply it does nothing at all, and `onError` is empty, so both views keep whatever visibility the layout gives them. `btnConfirm` is never touched until the user taps it, so it starts enabled whatever the card says.

The get button starts `CardPackageActivity`, and this screen stays underneath it. Once the member has picked up a card there and presses back, nothing on this screen reruns. Take a reply with times 0. Today the panel is hidden, the get button is visible and confirm is enabled. After the member fetches a card and returns, the panel is still hidden and the get button still shows. Tapping confirm sends a bookTrain request with the right data, but the screen gives no sign that the card is now usable. The reverse case is worse. With times 0 and no new card, confirm still fires a bookTrain request that the server can only refuse, and the member only learns why through a toast.

The fix is the screen's own job: keep what it shows about the card in step with the card. I want three things. First, reload the card whenever the activity comes back to the foreground. Second, tell the member when the lookup is running, when it failed, and when the card has no uses left, with a tap to retry after a failure. Third, enable confirm only when the last known card has at least one use and no booking is in flight.

For the reload I override `onRestart` and call `loadCard` from it, keeping the call in `onCreate` as it is. `onResume` would also run on first start and fire a second request right after the one from `onCreate`. `onRestart` runs only when the activity returns from being stopped, which is exactly the trip to and from the card package screen. Returning from the success screen never happens, because a successful booking finishes this activity through `appManager.finishActivitiesOfClass`. `ReservationSuccessActivity` does the same. I also considered reloading only after the get button was tapped, using a flag. But a card can change for other reasons while the member is away, and one extra cheap request on return costs nothing.

Because reloads can now overlap, for example a retry tap while `onRestart` has already started one, I track a `cardLoading` flag. `loadCard` returns early while it is set, and both callbacks clear it. The remaining uses from the last successful lookup go into `cardTimes`, which starts at -1 meaning unknown. A refused reply or a network error sets it back to -1 and hides the card panel, since its numbers can no longer be trusted. A successful reply stores `model.times`. During a reload the old value is kept, so a member who already saw "剩余3次" is not locked out for the moment the request takes. The server still has the final word on the booking.

Confirm state comes from one place, `updateConfirmState`, which sets enabled to `!booking && cardTimes > 0`. `booking` replaces the bare `setEnabled(false)`/`setEnabled(true)` pairs in `confirmBooking`. A failure now restores the button only if the card still qualifies, rather than re-enabling it blindly. `initView` starts the button disabled, so nothing can be sent before the first lookup answers.

For messages I use `tvTip`, which is bound but not used anywhere in the code today. The layout probably gives it a default text and visibility, perhaps a standing notice, so I record both in `initView` and restore them once the card turns out to be usable, instead of hiding the view. `showTip` sets a text and makes the view visible. Retry is a click listener set on `tvTip` in code, and it only reloads while `cardTimes` is below 0. I deliberately avoid adding `R.id.tv_tip` to the `@OnClick` list. The ButterKnife binding class only wires `onViewClicked` for the ids it was generated with, and setting a listener directly keeps that wiring untouched.

The tip texts follow the screen's existing Chinese strings. While loading it reads "正在获取训练卡信息…". With no uses it reads "您的训练卡次数已用完，请先领取训练卡". On a network error it reads "获取训练卡信息失败，点击重试". On a refused reply it shows the server's `msg` followed by "，点击重试", with the generic failure text when `msg` is null, so the member never sees the word null.

When bookTrain refuses, the toast with `response.msg` stays as it is. I also call `loadCard` afterwards, because the likeliest reason for a refusal is that the card no longer has uses, and the panel and confirm should reflect that. A network error from bookTrain only clears `booking` and recomputes the button, as before, and shows no toast. On success `booking` stays true, because the activity is finishing and confirm must not come back to life in between.

Three comments become false and need mending. The one in `onViewClicked` says confirm does not check the card count; it is now true that the handler itself does not check, but the button is only enabled with uses left. The one above `onError` in `loadCard` says errors are ignored. The note on `onCreate` that the card is fetched once also has to say that it is fetched again on restart.

Nothing other files rely on changes. The activity keeps its class name, the `onViewClicked` signature and the bound fields. It still reads the same extras keys that the info screen passes when it starts it. It still finishes through `appManager` on success. The requests sent to myCard and bookTrain carry exactly the same arguments as before.

Edge cases. A reply with times exactly 0 or negative counts as no uses, since the test is `> 0`, the same as the existing branch. A second tap on confirm during a request is still impossible, because `booking` keeps the button disabled. A tap on the tip while the card is known does nothing. A tap on the tip while a lookup is in flight is swallowed by `cardLoading`.

A test should pin down the following. Confirm is disabled right after creation. It becomes enabled only after a reply with times above 0. It stays disabled for times 0, with the get button and the "次数已用完" tip shown. After an error the tip offers retry, and tapping it issues one more myCard request. Restarting the activity issues a new myCard request and updates the panel. A refused booking shows the server message, triggers a card reload, and leaves confirm disabled if the new reply has times 0.

@@ -60,13 +60,34 @@
     private String tag;
     private String time;
 
+    /**
+     * Remaining uses of the member's card from the last successful loadCard, or -1 while it is
+     * unknown (not loaded yet, or the last load failed). Confirm is only enabled when it is above 0.
+     */
+    private int cardTimes = -1;
+    /** True while a myCard request is in flight, so a reload is not started on top of it. */
+    private boolean cardLoading;
+    /** True while a bookTrain request is in flight. */
+    private boolean booking;
+    /** Text and visibility that tv_tip has in the layout, restored once the card is usable. */
+    private CharSequence layoutTip;
+    private int layoutTipVisibility;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xdcardpay);
         ButterKnife.bind(this);
         initView();
-        // The card is fetched once, at creation.
+        // The card is fetched at creation and again in onRestart.
+        loadCard();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the card package screen after getting a card, the card may have
+        // changed, so it is fetched again.
         loadCard();
     }
 
@@ -76,6 +97,19 @@
         tvTitel.setText("星跃训练卡");
         tv.setText("使用星跃健身卡为您支付此次费用？");
         ivCard.setImageResource(R.mipmap.pic_trainingcard_free);
+        layoutTip = tvTip.getText();
+        layoutTipVisibility = tvTip.getVisibility();
+        // Nothing can be confirmed until the card is known to have uses left.
+        btnConfirm.setEnabled(false);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup offers a retry through the tip.
+                if (cardTimes < 0) {
+                    loadCard();
+                }
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             trainId = bundle.getInt("idkey");
@@ -88,42 +122,77 @@
 
 
     private void loadCard() {
+        if (cardLoading) {
+            return;
+        }
+        cardLoading = true;
+        showTip("正在获取训练卡信息…");
         ApiInterface.myCard mCard = RetrofitFactory.get().create(ApiInterface.myCard.class);
         new RequestBuilder<Response<MyCardModel>>().call(mCard.get(PreferenceStore.factory.getStore(this).getInt("member_key")))
                 .listener(new RequestBuilder.ResponseListener<Response<MyCardModel>>() {
                     @Override
                     public void onResponse(Response<MyCardModel> response) {
+                        cardLoading = false;
                         if (response.isSucess()) {
                             MyCardModel model = response.getData();
+                            cardTimes = model.times;
                             // Example: times 3 and left_days 30 show "剩余3次" and "有效期30天" with the
-                            // card panel, and the get button is hidden; times 0 hides the panel
-                            // and shows the get button.
+                            // card panel, and the get button is hidden; times 0 hides the panel,
+                            // shows the get button and a tip, and keeps confirm disabled.
                             if (model.times > 0) {
                                 tvCount.setText("剩余" + model.times + "次");
                                 tvValidity.setText("有效期" + model.left_days + "天");
                                 ll01.setVisibility(View.VISIBLE);
                                 btnGet.setVisibility(View.GONE);
+                                restoreTip();
                             } else {
                                 ll01.setVisibility(View.GONE);
                                 btnGet.setVisibility(View.VISIBLE);
+                                showTip("您的训练卡次数已用完，请先领取训练卡");
                             }
+                        } else {
+                            cardTimes = -1;
+                            ll01.setVisibility(View.GONE);
+                            String msg = response.msg != null ? response.msg : "获取训练卡信息失败";
+                            showTip(msg + "，点击重试");
                         }
-                    }
-
-                    // Errors are ignored, so both views keep the visibility set in the layout.
+                        updateConfirmState();
+                    }
+
+                    // A failed lookup leaves the card unknown: confirm stays disabled and the tip
+                    // offers a retry.
                     @Override
                     public void onError(Throwable throwable) {
-
+                        cardLoading = false;
+                        cardTimes = -1;
+                        ll01.setVisibility(View.GONE);
+                        showTip("获取训练卡信息失败，点击重试");
+                        updateConfirmState();
                     }
                 }).send();
+    }
+
+    private void showTip(String text) {
+        tvTip.setText(text);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreTip() {
+        tvTip.setText(layoutTip);
+        tvTip.setVisibility(layoutTipVisibility);
+    }
+
+    /** Confirm is usable only with a card that has uses left and no booking in flight. */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!booking && cardTimes > 0);
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_get})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Confirm does not check the card count here; the bookTrain reply decides whether
-                // the booking goes through.
+                // The button is only enabled while the last loaded card has uses left; the
+                // bookTrain reply still decides whether the booking goes through.
                 confirmBooking();
                 break;
             case R.id.btn_get:
@@ -134,8 +203,9 @@
 
     private void confirmBooking() {
         // Disabled while the request is in flight so a second tap cannot book twice; each failure
-        // path below enables it again.
-        btnConfirm.setEnabled(false);
+        // path below clears booking, and confirm comes back only if the card still has uses.
+        booking = true;
+        updateConfirmState();
         ApiInterface.bookTrain api = RetrofitFactory.get().create(ApiInterface.bookTrain.class);
         // The member id comes from the preference store under "member_key"; the fixed 0 and empty
         // string go between it and the date fields.
@@ -150,17 +220,21 @@
                             // are finished through appManager.
                             appManager.finishActivitiesOfClass(ReservationCardPayActivity.class);
                         } else {
-                            // The server message explains the refusal and the button is enabled
-                            // again so the user can retry.
+                            // The server message explains the refusal; the card is reloaded since
+                            // the refusal may come from a changed card, and confirm follows it.
                             showToast(response.msg);
-                            btnConfirm.setEnabled(true);
+                            booking = false;
+                            updateConfirmState();
+                            loadCard();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A network error only enables the button again; no message is shown.
-                        btnConfirm.setEnabled(true);
+                        // A network error only lets the button follow the card again; no message
+                        // is shown.
+                        booking = false;
+                        updateConfirmState();
                     }
                 }).send();
     }
